The app-wide interstitial reloading is unreliable in several ways. When a load fails while the device is online, a new request goes out immediately, again and again, with no pause. When an ad fails to show, nothing is loaded to replace it. When the user clicks an ad, the next ad that arrives can be thrown away when the first ad is dismissed. Several loads can also overlap.

Reloading should be calm and predictable. Only one load should run at a time. Failed loads should be retried with growing pauses. Every shown ad should lead to exactly one replacement that is kept until it is shown.

Right now a single object owns the interstitial. `loadInterstitialAd` builds a request and calls `InterstitialAd.load`. The outcome is tracked only through `mInterstitialAd`: it is null when nothing is ready and set once an ad arrives. Nothing records whether a load is already in flight. Every caller of `loadInterstitialAd` starts a new network request unconditionally. The callbacks of a loaded ad call it from three places: click, dismissal, and the load-failure handler.

The failure handler is the sharpest problem. `onAdFailedToLoad` clears the field and, if `isNetworkOnline` says there is a connection, calls `loadInterstitialAd(context)` straight away. A no-fill response or a misconfigured unit id fails every time while the device is perfectly online. In that case the class spins through requests as fast as the SDK answers them. Take a sequence of no-fill failures with the network up. Today that produces one request right after another with zero delay, indefinitely. What I want is a wait of 2000 ms, then 4000, 8000, 16000, 32000, and then 64000 ms for every further failure until one succeeds, after which the wait returns to 2000 ms.

The second problem is in the full-screen callbacks, and it involves the click. `onAdClicked` starts a load while the clicked ad A is still on screen and still sitting in `mInterstitialAd`. If the new ad B arrives before the user comes back, `onAdLoaded` stores B in the field. Then A's `onAdDismissedFullScreenContent` runs `mInterstitialAd = null` and throws B away. It also starts yet another load, C. So one click costs a wasted fill and a redundant request. The third problem is `onAdFailedToShowFullScreenContent`: it clears the field and starts no load. After a failed show, the singleton stays empty until something else happens to trigger a load, and probably nothing does, because the callers only ever call `getInstance` and `showInterstitial`.

These three issues share one cause. The field is being used both for "an ad is ready to be shown" and for "the ad currently on screen". Nothing prevents overlapping loads. My approach is to make `mInterstitialAd` mean only "ready and not yet shown" and to add an `isLoading` flag. `showInterstitial` takes the ad out of the field before calling `show`. As a side effect, a second `showInterstitial` call while an ad is already up now returns false instead of trying to show the same object again. Because of that, no callback ever needs to clear the field. The dismissal callback loses its `mInterstitialAd = null`, and so does the failed-show callback, which had the same line. Every path that wants a fresh ad just calls `loadInterstitialAd`.

`loadInterstitialAd` itself gets a guard. It returns early if a load is running or a loaded ad is still waiting. Otherwise it sets `isLoading` and cancels any pending retry. `onAdLoaded` and `onAdFailedToLoad` both reset `isLoading`, and a success also resets the retry delay. With this guard in place, the redundant calls from click and dismissal are harmless no-ops. I can keep them as safety nets rather than puzzle out which one is the "real" trigger.

For the trigger, I start the next load in `onAdShowedFullScreenContent`, as soon as the ad is on screen. That gives the replacement the whole viewing time to arrive. The click and dismissal paths then do nothing in the normal case. They still recover if a load was skipped for some reason, for example after the offline stop described below. The failed-show path calls `loadInterstitialAd` as well, which closes the gap where a failed show left the class permanently empty.

Here is the click example again under the new lines. `showInterstitial` takes A out of the field and shows it, and `onAdShowedFullScreenContent` starts B with `isLoading` set. The user clicks, and the `loadInterstitialAd` call in `onAdClicked` returns at once because `isLoading` is true. B arrives and is stored. The user closes A, and A's dismissal callback calls `loadInterstitialAd`, which returns at once because B is waiting. B is kept and is what the next `showInterstitial` shows, and exactly one request was made for it.

For the retry I considered keeping the immediate recursive call and simply capping the number of attempts. A cap alone still bursts requests at the start. It also needs its own reset logic and leaves the class dead after the cap is reached. A delay that doubles per consecutive failure and saturates at a ceiling never gives up while online, yet keeps the request rate low during a long no-fill stretch. I schedule it with a `Handler` on `Looper.getMainLooper()`, which is plain Android platform API, the same platform the file already depends on through `Activity` and `Context`. The private `scheduleRetry` method clears any earlier pending retry, so two posts can never exist at once. It posts one `Runnable` that calls `loadInterstitialAd(context)` with the same retained context, and it doubles `retryDelayMs` with `Math.min` against `MAX_RETRY_DELAY_MS`. I use an anonymous `Runnable` to match the anonymous callback classes the file already uses.

The offline behaviour stays as documented. If `isNetworkOnline` returns false after a failure, no retry is scheduled and the chain stops. The next `loadInterstitialAd` from a show, click or dismissal picks it up again. After such a stop, `retryDelayMs` keeps its grown value until a load succeeds. A later failure therefore continues from where the backoff was rather than restarting at 2000 ms, which I think is acceptable for a flaky connection. The Javadoc of `loadInterstitialAd` currently says a failed load "starts another load immediately". I rewrite it to describe the single-load rule and the growing delay. The click comment and the dismissal comment, which described the old overwrite-then-clear behaviour, are rewritten to match the new behaviour. The `showInterstitial` Javadoc now says false means no loaded ad is waiting, which covers both "never loaded" and "already shown".

On threading, the SDK delivers both load callbacks and full-screen callbacks on the main thread, and the retry runs there too. `getInstance` is called from `BaseActivity` and `AdManager` with an activity, so it is probably called on the main thread as well. That means `isLoading` and `mInterstitialAd` are only touched from one thread in practice, and I leave them as plain fields rather than adding synchronization the rest of the class does not use. If some caller turns out to invoke `getInstance` off the main thread, that still needs checking.

Besides the second-show change in sentence 36, callers see one more behavioural change, and it matters. `showInterstitial` still returns true when it calls `show` and false otherwise. `getInstance` still returns the same singleton and keeps the first context. The public `loadInterstitialAd` keeps its signature but is now a no-op while a load runs or an ad waits, where it used to always fire a request. No caller uses it directly as far as I know, and the skip is exactly the point of the change.

A test should stub the load step so that successes and failures can be driven by hand. It should check that a run of failures while online posts retries at 2000, 4000, 8000, 16000, 32000 and 64000 ms, then 64000 again, and that a success resets the next delay to 2000. It should check that a failure while offline posts nothing. It should check that after a show, click, load success and dismissal there is exactly one request and the loaded ad is still in `mInterstitialAd`. It should check that a failed show triggers exactly one new load. Finally, it should check that calling `showInterstitial` twice in a row returns true and then false.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +25,26 @@
     private static InterstitialUtils utility;
     protected InterstitialAd mInterstitialAd;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
 
     /**
-     * A failed load starts another load immediately whenever isNetworkOnline reports a connection;
-     * when offline, the chain stops until some other call loads again.
+     * Only one load runs at a time, and none starts while a loaded ad is still waiting to be shown.
+     * A failed load schedules another attempt whenever isNetworkOnline reports a connection, waiting
+     * twice as long after each consecutive failure up to MAX_RETRY_DELAY_MS; when offline, the chain
+     * stops until some other call loads again.
      */
     public void loadInterstitialAd(Context context){
+        if (isLoading || mInterstitialAd != null) {
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacksAndMessages(null);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -36,16 +52,19 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                isLoading = false;
                 mInterstitialAd = null;
                 if (AppUtilityMethods.getInstance().isNetworkOnline(context)){
 
-                    loadInterstitialAd(context);
+                    scheduleRetry(context);
                 }
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                isLoading = false;
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 mInterstitialAd = interstitialAd;
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -53,8 +72,8 @@
                     public void onAdClicked() {
                         // Called when a click is recorded for an ad.
                         super.onAdClicked();
-                        // A click starts a fresh load without clearing the current ad, so the
-                        // field is overwritten once the new ad arrives.
+                        // The shown ad was already taken out of mInterstitialAd, so this only
+                        // starts a load when none is running or waiting to be shown.
                         loadInterstitialAd(context);
 
                     }
@@ -62,9 +81,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
+                        // The ad was taken out of mInterstitialAd when shown, so clearing the field
+                        // here would discard the next ad if it has already arrived.
                         super.onAdDismissedFullScreenContent();
-                        mInterstitialAd = null;
                         loadInterstitialAd(context);
                     }
 
@@ -72,8 +91,8 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // Called when ad fails to show.
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // After a failed show the field is cleared, but no new load starts here.
-                        mInterstitialAd = null;
+                        // The ad is spent either way, so a replacement load starts here.
+                        loadInterstitialAd(context);
                     }
 
                     @Override
@@ -86,7 +105,8 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
                         super.onAdShowedFullScreenContent();
-
+                        // Start loading the next ad while this one is on screen.
+                        loadInterstitialAd(context);
                     }
                 });
             }
@@ -95,17 +115,35 @@
     }
 
     /**
-     * The context must be an Activity for the show call; false means no ad has been loaded yet.
+     * The context must be an Activity for the show call; false means no loaded ad is waiting.
      */
     public boolean showInterstitial(Context context) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show((Activity) context);
+            InterstitialAd ad = mInterstitialAd;
+            // Taken out before showing so the same ad is never shown twice.
+            mInterstitialAd = null;
+            ad.show((Activity) context);
             return true;
         } else {
             return false;
         }
     }
 
+
+    /**
+     * Posts one delayed load on the main thread and doubles the wait for the next failure.
+     */
+    private void scheduleRetry(final Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd(context);
+            }
+        }, delay);
+    }
 
     private InterstitialUtils(Context context) {
         loadInterstitialAd(context);
